Department/user trees built for a specific user cannot be limited by the flow_dept from_unit column. The plain tree entry point accepts an isDependent value and keeps only child departments whose from_unit matches it. The entry point that takes the user and their admin flag has no such option, so a tree for a non-administrator always lists every administered child department, whatever its from_unit. I want the admin-aware way of expanding a node to accept the same value, with the same meaning, for both administrators and other users. Existing callers must get exactly the results they get today.

There are two ways to expand a tree node into its children. getChildrenNodes(deptID, NodeType, isDependent, roleIds) narrows users by role and sub-departments by from_unit, using getChildrenDepts(deptID, NodeType, isDependent, vector). getChildrenNodes(userID, deptID, NodeType, isAdmin) checks purview. For an administrator it returns users and then sub-departments. For anyone else it calls getChildrenDeptsWithPurview(userID, deptID, NodeType), which lists only the children in which the user administers some department. That second path has no from_unit filter, so a caller expanding a node for a specific user cannot ask for one.

getChildrenDeptsWithPurview builds a fixed query for the active children of deptID. For each row it runs a count over flow_dept where deptid starts with the child id and dptm_admin is the user, and it keeps the child if that count is above zero. The outer query is where a from_unit condition belongs. It decides which children are candidates at all, just as the equivalent query does in getChildrenDepts.

I will add a five-argument getChildrenNodes(userID, deptID, NodeType, isAdmin, isDependent). It has the same admin split. The admin branch calls the existing getChildrenDepts(deptID, NodeType, isDependent, getChildrenUsers(deptID, NodeType, null)). That keeps users first, then departments, and applies the from_unit rule the other entry point already uses. The non-admin branch calls a new four-argument getChildrenDeptsWithPurview that takes isDependent. The old three-argument getChildrenDeptsWithPurview stays as a thin delegate passing null, because it is protected and a subclass may call it. The existing four-argument getChildrenNodes stays untouched, so the ExtDeptUserTree call that passes userID, id, type and isAdmin gets exactly what it gets now.

Another option is to reroute the existing four-argument method through the new one with a null isDependent. That would send administrators through the isDependent variant of getChildrenDepts. Its SQL is built with a trailing space before " order by", so the query text would change slightly for current callers. The results would be the same, but leaving the old method alone is cleaner and changes nothing for anyone.

The filter goes on the outer query only. The per-child count over descendants stays as it is, so a child whose own from_unit matches is still kept when the user administers only some deeper department under it, whatever that department's from_unit. This matches getChildrenDepts, which also tests only the direct children. The value is compared only when it is non-null and non-empty, the same rule getChildrenDepts uses. It goes through escapeSql so a quote cannot end the literal early. I build the base query without a trailing space and append " and from_unit='...'" and then " order by order_no asc". With null or "" the query text is the same as today's, character for character.

A null literal passed to the new four-argument getChildrenDeptsWithPurview is not ambiguous, because it is the only overload with four parameters. The admin branch's getChildrenUsers(deptID, NodeType, null) is the same three-argument call the existing methods already make. The method comment on getChildrenDeptsWithPurview needs to say that the candidates can also be narrowed by from_unit, and the new public method gets a short comment in the file's style.

Take deptID "01" under flow_dept, with active children "0101" (from_unit "A") and "0102" (from_unit "B"), and user u1 as dptm_admin of both. Today a non-admin expansion for u1 returns D_0101 and D_0102 with pid D_01, and no caller can narrow that. With the new method and isDependent "A", the outer query adds and from_unit='A', only 0101 is a candidate, and the result is D_0101 alone. With isDependent null or "", the result is D_0101 and D_0102, the same as the four-argument call. For an administrator with isDependent "A", the result is the users of 01 followed by D_0101.

A test should pin several things. The non-admin path drops children whose from_unit differs. A null or empty value reproduces the existing output. The admin path keeps users ahead of the filtered departments. A matching child is kept when only a deeper descendant is administered by the user. The old four-argument getChildrenNodes must give unchanged output.

@@ -210,6 +210,20 @@
 					NodeType, null));
 		} else {
 			return getChildrenDeptsWithPurview(userID, deptID, NodeType);
+		}
+	}
+
+	public Vector<NodeBean> getChildrenNodes(String userID, String deptID,
+			String NodeType, boolean isAdmin, String isDependent)
+			throws Exception {
+		// Same split as above, with sub-departments narrowed by from_unit when isDependent is
+		// non-empty; null or "" gives the same result as the four-argument call.
+		if (isAdmin) {
+			return getChildrenDepts(deptID, NodeType, isDependent,
+					getChildrenUsers(deptID, NodeType, null));
+		} else {
+			return getChildrenDeptsWithPurview(userID, deptID, NodeType,
+					isDependent);
 		}
 	}
 
@@ -524,8 +538,15 @@
 
 	protected Vector<NodeBean> getChildrenDeptsWithPurview(String userID,
 			String deptID, String NodeType) throws Exception {
+		return getChildrenDeptsWithPurview(userID, deptID, NodeType, null);
+	}
+
+	protected Vector<NodeBean> getChildrenDeptsWithPurview(String userID,
+			String deptID, String NodeType, String isDependent)
+			throws Exception {
 		// Each child department of deptID is kept only if the user administers it or a department
-		// whose id starts with the child's id.
+		// whose id starts with the child's id. A non-empty isDependent first limits the candidate
+		// children to those whose from_unit equals it; the descendant count is not filtered.
 		Vector<NodeBean> vector = new Vector<NodeBean>();
 		String deptId = "";
 		String deptName = "";
@@ -534,7 +555,13 @@
 
 		sql = "select deptid, deptname from flow_dept "
 				+ "where super_id = '" + escapeSql(deptID) + "' and status = '"
-				+ GlobalNames.Z_STATUS + "' order by order_no asc";
+				+ GlobalNames.Z_STATUS + "'";
+
+		if (isDependent != null && !isDependent.equals("")) {
+			sql += " and from_unit='" + escapeSql(isDependent) + "'";
+		}
+
+		sql += " order by order_no asc";
 		log.info(sql);
 		try {
 			crs = dbTool.querySql(dbSource, sql);
